When the initial setup finishes, the result handler fills the dataset and marks the plot ready, but it handles two things differently from the replot paths. A restart requested while setup was running is not started, so the request stays pending and the chart keeps showing data for the old range. With max/min turned on, its list is not built for the first data either. After setup, a pending restart should start a plain replot, and the max/min list should be rebuilt, just as after a replot. The two replot paths should keep their current behaviour.

The handler applies worker results on the looper thread. Message 33 arrives after setup. It clears the series, adds each trace's series, sets plotReady, shows the chart if the fragment is resumed, and pushes yMax and yMin into the shared renderer. Messages 22 and 220 arrive after a plain replot and an intersection replot. Under the owner's lock they rebuild the dataset, call keepCurrentTrace, set plotReady, and, if restartRequested is set, clear it and start a new plotThread. Case 22 uses plotTask and case 220 uses intersectionTask. After the lock they repaint and call notifyTraces when maxMinOn is on.

Case 33 never reads restartRequested and never reads maxMinOn. If a restart was requested while setup was running, setup finishes with the flag still true and no thread started. The data then matches the range that was current when setup began, and it only moves on when some other worker later finishes and sees the flag. That is probably the point where a caller expects setup to hand over to a replot. Likewise, with maxMinOn true, the list is only built when message 44 arrives or a replot completes, so right after the first plot it is empty or stale.

The feature is to make the end of setup honour both, the way the replot paths already do. The restart logic itself is the same five lines in 22 and 220, differing only in which task the new thread runs. Copying it a third time into 33 would leave three copies to keep in step. So I pull it into a private helper that takes the task to run, startPendingRestart(Runnable task). The helper checks restartRequested, clears it, builds the thread, sets NORM_PRIORITY and starts it. Cases 22 and 220 call it with owner.plotTask and owner.intersectionTask at the same point inside their synchronized blocks, keeping their comments about which task runs. Passing the fields as a Runnable works because they are already passed to the Thread constructor.

I considered folding the whole replot sequence of 22 and 220 into one helper as well. That would touch far more than this feature needs. It would also blur the small differences between the two cases, such as 220 logging, always calling startDerivative, and 22 returning straight after notifyTraces. I leave those bodies as they are and share only the restart step, which is the piece setup now needs too.

For case 33, the restart goes after the Y range is set, so the renderer already carries yMax and yMin when the new worker starts. It runs plotTask, a plain replot, because setup has no intersection state of its own to redo. That choice probably matches how callers request restarts during setup, but it still has to be checked against where restartRequested is set. The helper touches restartRequested and plotThread, which 22 and 220 only touch under the owner's lock, so case 33 wraps the call in synchronized (owner) too. I leave the dataset changes in 33 outside the lock, as they are now. The helper's comment states that callers hold the lock.

The max/min rebuild in 33 checks only maxMinOn. plotReady was set a few lines earlier, so repeating the plotReady test used in the replot paths would always pass. notifyTraces is called whether or not the fragment is resumed. That is probably safe, since message 44 already calls it with no condition at all. I do not add a repaint to 33. The chart is shown by showPlot or later by onResume, and the comment about the shared renderer still holds.

Here is a first example. Message 33 arrives with restartRequested true and maxMinOn false. Today, plotReady becomes true, restartRequested stays true, plotThread is left as it was, and nothing more happens. With the new lines, restartRequested becomes false and a new plotThread running plotTask starts at NORM_PRIORITY. When that worker later posts 22, the chart is replotted for the current range.

A second example: message 33 arrives with restartRequested false and maxMinOn true. Today notifyTraces is not called, and the list waits for a 44 or a replot. With the new lines, notifyTraces is called once, after the renderer's Y range is set. With both flags false, case 33 behaves exactly as before.

Cases 22 and 220 must behave exactly as before. For 22 with restartRequested true, plotTask is still started inside the lock, and for 220 it is still intersectionTask. The flag is cleared first in both, and the repaint, notifyTraces and startDerivative calls after the lock are untouched. The header comment says only that the replot cases restart workers, so I extend it to say that setup also starts a requested restart as a plain replot and builds the max/min list when it is on.

A test should post 33 with restartRequested true and assert that the flag is cleared and a new plotThread running plotTask was started. With the flag false, it should assert that plotThread is unchanged. It should post 33 with maxMinOn true and check that notifyTraces runs exactly once, and with maxMinOn false that it does not run. For regression, it should post 22 and 220 with restartRequested true and confirm that plotTask and intersectionTask respectively are started and the flag is cleared.

@@ -4,7 +4,8 @@
  * to rebuild the max/min list. Both replot cases follow the same steps: empty the dataset, add
  * each trace's series in order, let keepCurrentTrace trim renderers and restore the trace point,
  * set plotReady, and start another worker if a restart was requested. They hold the fragment's
- * lock while the dataset changes.
+ * lock while the dataset changes. Setup also starts a requested restart, as a plain replot, and
+ * builds the max/min list when it is on.
  */
 package unnamed;
 
@@ -54,6 +55,17 @@
             // picks it up when drawn.
             owner.renderer.setYAxisMax(owner.yMax);
             owner.renderer.setYAxisMin(owner.yMin);
+            // A restart requested while the setup ran would otherwise stay pending; it runs a
+            // plain replot now that the first series are in the dataset.
+            synchronized (owner)
+            {
+                startPendingRestart(owner.plotTask);
+            }
+            // With max/min on, its list is built for the first data as after a replot.
+            if (owner.maxMinOn)
+            {
+                owner.notifyTraces();
+            }
             return;
         }
 
@@ -81,13 +93,7 @@
                 owner.keepCurrentTrace();
                 owner.plotReady = true;
                 // A restart runs PlotUpdateTask again on a new plotThread.
-                if (owner.restartRequested)
-                {
-                    owner.restartRequested = false;
-                    owner.plotThread = new Thread(owner.plotTask);
-                    owner.plotThread.setPriority(Thread.NORM_PRIORITY);
-                    owner.plotThread.start();
-                }
+                startPendingRestart(owner.plotTask);
             }
             owner.chartView.repaint();
             // With max/min on, its list is rebuilt for the new data.
@@ -115,14 +121,8 @@
 
                 owner.keepCurrentTrace();
                 owner.plotReady = true;
-                if (owner.restartRequested)
-                {
-                    owner.restartRequested = false;
-                    // Here a restart reruns the intersection replot instead.
-                    owner.plotThread = new Thread(owner.intersectionTask);
-                    owner.plotThread.setPriority(Thread.NORM_PRIORITY);
-                    owner.plotThread.start();
-                }
+                // Here a restart reruns the intersection replot instead.
+                startPendingRestart(owner.intersectionTask);
             }
             owner.chartView.repaint();
             if (owner.plotReady && owner.maxMinOn)
@@ -137,5 +137,18 @@
         }
     }
 
+    // Starts the task on a new plotThread when a restart was requested while the last worker
+    // ran, and clears the request. Callers hold the owner's lock.
+    private void startPendingRestart(Runnable task)
+    {
+        if (owner.restartRequested)
+        {
+            owner.restartRequested = false;
+            owner.plotThread = new Thread(task);
+            owner.plotThread.setPriority(Thread.NORM_PRIORITY);
+            owner.plotThread.start();
+        }
+    }
+
     final DerivativeGraphFragment owner;
 }
